The pro feature banner loops endlessly over its rows, but a screen has no supported way to relate a row to a feature. If someone reaches the banner because of one particular feature, the screen must redo the wrapping arithmetic itself to open there, and starting near row zero leaves almost nothing to swipe back to. A screen should be able to ask which feature a row shows, where to start so that a chosen feature comes first with plenty of rows both ways, and which row showing a feature is closest to the current one. The existing looping must stay unchanged.

The banner reports Integer.MAX_VALUE rows, and onBindViewHolder reduces the incoming position with a modulo over the size of items before it reads iconRes and titleRes. That reduction is the whole trick behind the loop, and it lives inside the bind method as a reassignment of a parameter. Nothing outside binding can ask the same question, and nothing answers the reverse one: given a feature, which row shows it.

The reverse question matters as soon as a screen wants to open the banner on something specific. ProLicenseUpgradeActivity builds the adapter with only a context, and it is probably reached from several tools, each with its own feature worth showing first. With five features, the fourth one is first found at row 3, which a caller can work out from ProFeature.values(). But a banner placed at row 3 has only three rows behind it, so swiping back soon hits a hard stop, while swiping forward goes on practically forever.

I want the adapter to own this arithmetic, because it is the only place that knows both the reported row count and how rows wrap. So I give it three public methods: getFeatureAt goes from a row to a feature, getNearestPosition goes from a feature to the closest row showing it, and getStartPosition applies the second one to the middle of the loop. onBindViewHolder then reads its feature through getFeatureAt, so binding and lookup cannot drift apart. The result for binding is the same as now: with five features, row 12 gives 12 % 5 = 2, the third feature, before and after.

Another route is to rotate the items list so that the chosen feature sits at row zero. I reject it because it changes the order of a public field, and it still leaves the banner at the very beginning of the loop with nothing behind it. Having the adapter scroll the RecyclerView itself is also possible, but then it would have to guess when the screen wants that and with which layout manager. Returning a plain row number leaves the scrolling to the screen, which can jump or animate as it likes.

For the closest row I count how many rows forward the feature is, always between zero and one less than the number of features, and take the rest of the cycle as the distance backward. From row 12 with five features, the first feature is (0 - 2 + 5) % 5 = 3 rows ahead or 2 rows behind, so the answer is row 10. If the row already shows the feature, the forward distance is zero and the same row comes back. With an even number of features the two distances can be equal, and then I go forward, which suits a banner that normally advances.

The ends of the loop need care. At row 0, the fifth of five features is one step behind, but that row does not exist, so the answer has to be row 4. At the last row, 2147483646, the third of five features is one step ahead, which would be past the end, so the answer is four rows back, 2147483642. I compare the forward distance with getItemCount() - position instead of adding first, because near the end the sum can overflow an int.

The middle of the loop is Integer.MAX_VALUE / 2, which is 1073741823. With five features that row shows the fourth one, so starting on the fourth feature gives exactly 1073741823. Starting on the first gives 1073741825, and starting on the second gives 1073741821. All of them leave about a billion rows on each side, which no one can swipe through.

The input must be a real row of the adapter. A layout manager that has not laid anything out yet can report RecyclerView.NO_POSITION, which is -1, and the caller has to deal with that before asking for the nearest row; the method comment states the condition. A feature that is not null is always found, since items holds every value of ProFeature. The constructor keeps its signature, so the existing creation of the adapter compiles and behaves as it does today, and a screen that never asks for a start row sees no difference. The class comment, which credits the wrapping to onBindViewHolder, has to name the new home of the modulo.

A test should pin the round trip: for every feature, getFeatureAt of its start row returns that feature, and the start row is no further from the middle than half the number of features. It should also check that a row already showing the feature is returned unchanged, that row 0 never yields a negative result, and that the last row never yields anything beyond itself. These checks should derive the number of features from ProFeature.values() instead of assuming five, since the enum can grow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner of pro feature icons and titles taken from every ProFeature constant.
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position back into the
- * real list with a modulo. As a result, any position maps to a feature. The constructor keeps the
- * application context instead of the one passed in.
+ * getItemCount reports Integer.MAX_VALUE, and getFeatureAt wraps each position back into the real
+ * list with a modulo. As a result, any position maps to a feature. getNearestPosition and
+ * getStartPosition go the other way, from a feature to a row that shows it. The constructor keeps
+ * the application context instead of the one passed in.
  */
 package com.melrilix.videoeditor.main.ui.adapter;
 
@@ -34,6 +35,14 @@
         this.items = Arrays.asList(ProFeature.values());
     }
 
+    /** Returns the feature that the given row of the loop shows. */
+    @NonNull
+    public ProFeature getFeatureAt(int position) {
+        // Wraps the position into the feature list: with 5 features, position 12 becomes 12 % 5 =
+        // 2, the third feature.
+        return this.items.get(position % this.items.size());
+    }
+
     @NonNull
     public BannerViewHolder inflateViewHolder(@NonNull ViewGroup parent) {
         final View itemView = GeneralHelpers.inflateLayout(parent, R.layout.xd, parent, false);
@@ -43,7 +52,8 @@
     @Override
     public int getItemCount() {
         // items is always set in the constructor, so this returns Integer.MAX_VALUE, a row count
-        // far beyond the number of features.
+        // far beyond the number of features. getStartPosition counts on that to find a middle row
+        // with plenty of rows on both sides.
         return this.items == null ? 0 : Integer.MAX_VALUE;
     }
 
@@ -55,12 +65,10 @@
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BannerViewHolder vh = (BannerViewHolder) holder;
 
-        // Wraps the position into the feature list: with 5 features, position 12 becomes 12 % 5 =
-        // 2, the third feature.
-        position %= this.items.size();
+        final ProFeature feature = getFeatureAt(position);
 
-        final int iconRes = this.items.get(position).iconRes;
-        final int titleRes = this.items.get(position).titleRes;
+        final int iconRes = feature.iconRes;
+        final int titleRes = feature.titleRes;
         vh.iconView.setImageResource(iconRes);
         vh.titleView.setText(titleRes);
     }
@@ -69,6 +77,35 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Returns the row closest to the given one that shows the given feature, or the given row
+     * itself if it already does. When a row ahead and a row behind are equally close, the one
+     * ahead is returned. The given position must be a row of this adapter, and so is the result.
+     */
+    public int getNearestPosition(int position, @NonNull ProFeature feature) {
+        final int featureCount = this.items.size();
+        final int shownIndex = position % featureCount;
+
+        // Rows to move forward or backward: with 5 features, going from the fourth to the first
+        // is (0 - 3 + 5) % 5 = 2 rows ahead or 5 - 2 = 3 rows behind.
+        final int ahead = (this.items.indexOf(feature) - shownIndex + featureCount) % featureCount;
+        final int behind = featureCount - ahead;
+
+        // Close to either end of the loop, only one of the two directions may be left.
+        final boolean fitsAhead = ahead < getItemCount() - position;
+        final boolean fitsBehind = behind <= position;
+        final boolean goBack = fitsBehind && (behind < ahead || !fitsAhead);
+        return goBack ? position - behind : position + ahead;
+    }
+
+    /**
+     * Returns a row near the middle of the loop that shows the given feature. A banner scrolled
+     * there opens on that feature and can be swiped a long way in both directions.
+     */
+    public int getStartPosition(@NonNull ProFeature feature) {
+        return getNearestPosition(getItemCount() / 2, feature);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
